Over-funded projects currently push the funding progress bar past the edge of its row, because the raw fraction goes straight to the guideline. The bar should stop at full width (and at empty for bad values) while the funded label still shows the real percentage.

In bind, the total percent is divided by 100.0 and the result goes both to the percent formatter and, cast to float, straight into progressBarBound.setGuidelinePercent. A guideline percent is a position within the parent, so only values from 0 to 1 land inside the row. Crowdfunding totals can exceed their target. A project at 125 gives 1.25, which places the guideline a quarter of the parent's width beyond its right edge. Anything constrained to that guideline, probably the filled part of the bar, then overflows the card. A negative or NaN total would misplace it the other way.

I want the bar capped and the label left honest. So the value passed to the formatter must stay uncapped, and only the guideline gets a limited value. I could reuse a clamped percent for both, but then an over-funded project would read 100%, which hides real information. I could also change how the fraction is computed, but the formatter depends on that value. A small private static helper in the adapter, toGuidelinePercent, keeps the limit in one named place. It also returns the float the guideline needs, so the cast at the call site goes away.

In the helper, I write the lower bound as "not greater than zero", so NaN falls to 0 as well. A plain "less than zero" test would let NaN through, because every comparison with NaN is false. Values above 1.0 return 1f. Everything in between is cast unchanged, so ordinary rows render exactly as before. For 45 the guideline still sits at 0.45 and the label gets 0.45. For 125 the guideline moves from 1.25 to 1.0, and the formatter still receives 1.25. For a total of -5 the guideline goes from -0.05 to 0.

The comment above the calculation claims a 0 to 1 fraction and says the same value feeds both consumers. That becomes false, so I rewrite it to describe the cap. Nothing else in the row, the click handling or the image loading is affected. A test should check the helper at 0.45, 1.25, -0.05 and NaN, and check that the funded label for a 125 project is still formatted from 1.25.

@@ -105,6 +105,20 @@
     @Override
     public int getItemCount() {
         return mProjects.size();
+    }
+
+    /**
+     * Limits a funding fraction to the 0 to 1 range a guideline can show inside its parent.
+     * Over-funded projects fill the bar completely, and a negative or NaN value leaves it empty.
+     */
+    private static float toGuidelinePercent(double fraction) {
+        if (!(fraction > 0.0)) {
+            return 0f;
+        }
+        if (fraction > 1.0) {
+            return 1f;
+        }
+        return (float) fraction;
     }
 
     public class ProjectItemViewHolder extends RecyclerView.ViewHolder {
@@ -192,11 +206,11 @@
             projectNameLbl.setText(item.getName());
             titleLbl.setText(item.getTitle());
             shortDescLbl.setText(item.getShortDesc());
-            // Turns the total percent into a 0 to 1 fraction. For example, 45 becomes 0.45, which
-            // places the guideline at 45% of its parent and is also the value passed to the
-            // percent formatter.
+            // Turns the total percent into a fraction. For example, 45 becomes 0.45, which places
+            // the guideline at 45% of its parent. The guideline is capped at the parent's edges, so
+            // 125 fills the bar while the percent formatter still gets the uncapped 1.25.
             double percent = item.getFunds().getTotalPercent() / 100.0;
-            progressBarBound.setGuidelinePercent((float) percent);
+            progressBarBound.setGuidelinePercent(toGuidelinePercent(percent));
             fundFundedLbl.setText(FormatUtils.getInstance().percent.format(percent));
             // Rounds amounts up to whole units before formatting, so 12.01 is shown as 13.
             fundRaisedLbl.setText(FormatUtils.getInstance().currency.format(Math.ceil(item.getFunds().getTotalAmount())));
